The login tests spell out the account password "secret1" in several separate places. It is used once when the server account is registered, once when the remembered password is stored, and again in each good login. The preferences file is also written through the same long edit-put-commit chain every time. Changing the password, or making sure every place agrees, means hunting through every test. Gather these so each is stated once and the setup reads plainly. The tests should check exactly what they check today.

Today the password is a bare literal in several places. `anAccountWithAMember` registers the server account with `MatchTools.makeMD5("secret1")`. The remembered-password test stores `MatchTools.makeMD5("secret1")` through `UserDao.add`. Both tests then type "secret1" into the login form. These must all agree. The remembered-password login after the update only reaches `MainActivity` if the hash that `UserDao` holds matches the one the server account was registered with. Nothing in the code ties them together; they only happen to be spelled the same. The second test also writes to the preferences twice with `sp().edit().putString(...).commit()`, once for `SP_BindDevice_Address` and once for `SP_CONFIG_VERSIONNAME`. This repeats the chain in the middle of a test whose story is about what the phone has stored.

I want a single private constant for the password that every account in these tests is registered with. Every place that hashes or types the right password should use it. I also want a small helper that stores a string under a key in the app's preferences file, so the setup lines say what is stored and not how. The wrong password "wrong1" stays a literal in the first test. It is meant to differ from the account's password, and tying it to the constant would blur that.

I considered going further and folding `openFromTheGuide` and `logIn` into one helper, since both tests open the guide and then log in. That does not fit well. The first test logs in twice on the same login activity. The second test's final `openFromTheGuide` deliberately does not fill the fields in at all. A combined helper would need flags for both cases. That would hide the difference the second test exists to show, so I leave those two helpers as they are.

The new helper still calls `commit()` and still ignores its boolean result, exactly as the two inline chains do. Writes stay synchronous, so the login right after still sees the bound scale address and the version name. `sp()` itself is unchanged, so the helper writes to the same `StringConstant.SPFILE_NAME` file. The header comment still describes the account as registered with the MD5 of "secret1". That stays true, because the constant holds exactly that string.

Take the second test as an example. Before, `ConnectServer.register` receives `makeMD5("secret1")`, `UserDao.add` receives `makeMD5("secret1")`, and `logIn` types "secret1". After, they receive `makeMD5(PASSWORD)`, `makeMD5(PASSWORD)` and `PASSWORD`, which are the same three values. Both `assertEquals(MainActivity.class, ...)` checks face the same state as before. In the first test, `logIn` with "wrong1" still yields the `pwd_error` toast and an empty `SP_Login_ADDRESS`. The second login, now typing `PASSWORD`, still leads to `BindDeviceActivity`. Nothing is asserted differently, so both tests should pass unchanged.

@@ -37,6 +37,9 @@
 /** Logging in on the login screen or, after an update, from the guide; and where the app goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/** The password every server account in these tests is registered with. */
+	private static final String PASSWORD = "secret1";
+
 	private Context app;
 
 	@Before
@@ -57,7 +60,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertEquals("", sp().getString(StringConstant.SP_Login_ADDRESS, ""));
 
-		logIn(login, "cleo@example.com", "secret1");
+		logIn(login, "cleo@example.com", PASSWORD);
 		// No scale address is stored here, so a good login goes to binding a scale instead of the
 		// main screen.
 		assertEquals(BindDeviceActivity.class, App.next(login).getClass());
@@ -67,16 +70,16 @@
 	public void afterAnUpdateTheGuideLogsInAgainWithTheRememberedPassword() throws Exception {
 		anAccountWithAMember("dan@example.com");
 		// This phone logged in to the account before and remembers it, and it has a scale bound.
-		new UserDao(app).add("dan@example.com", MatchTools.makeMD5("secret1"), true);
+		new UserDao(app).add("dan@example.com", MatchTools.makeMD5(PASSWORD), true);
 		// With a bound scale address stored, a login goes straight to the main screen.
-		sp().edit().putString(StringConstant.SP_BindDevice_Address, "AA:BB:CC:DD:EE:FF").commit();
+		store(StringConstant.SP_BindDevice_Address, "AA:BB:CC:DD:EE:FF");
 		Activity login = openFromTheGuide(R.id.btn_welcome_login);
-		logIn(login, "dan@example.com", "secret1");
+		logIn(login, "dan@example.com", PASSWORD);
 		assertEquals(MainActivity.class, App.next(login).getClass());
 
 		// The app is updated: the guide shows again, and its login button logs in with the password
 		// the last login remembered.
-		sp().edit().putString(StringConstant.SP_CONFIG_VERSIONNAME, "1.0").commit();
+		store(StringConstant.SP_CONFIG_VERSIONNAME, "1.0");
 		Activity guide = openFromTheGuide(R.id.btn_welcome_login);
 		// The tap in openFromTheGuide logs in by itself, so this only waits for the server reply.
 		loaded();
@@ -84,9 +87,14 @@
 	}
 
 	private void anAccountWithAMember(String address) {
-		ConnectServer.register(address, MatchTools.makeMD5("secret1"), null);
+		ConnectServer.register(address, MatchTools.makeMD5(PASSWORD), null);
 		new UserInfosSQLiteDAO().adduser("Cleo", null, 2, "1990-05-01", "165.0", "60.0", "user1", address, "0", 55,
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, null, null);
+	}
+
+	/** Stores a value in the app's preferences file at once, as the app itself would have. */
+	private void store(String key, String value) {
+		sp().edit().putString(key, value).commit();
 	}
 
 	/** Starts the app, which shows the guide, and taps the button on its last page. */
